In the assistant activity list, only the top row carries a relative day. When the list runs over more than one day, nothing marks where one day ends and the next begins, so an item from yesterday looks as if it belongs under today's label. Please show the relative day on the first row of every calendar day in the list, using the user's local day boundaries. The top row must keep its label, and rows from the same day as the row above them should stay unlabelled, so the list remains compact.

The row binding decides whether to show the date with a single test, `position == 0`. When it holds, `timeText` becomes visible and gets `DateUtils.formatRelativeDay(bean.createTime)`; the comment there says every other row hides it. So the date is tied to a place in the list and not to the data. That is fine while all items share one day, and misleading once they do not, because the single label at the top appears to cover everything under it.

Take three items in list order, created on 2 March at 10:00, 2 March at 09:00 and 1 March at 18:00, local time. Today position 0 gets the label for 2 March, and positions 1 and 2 get nothing, so the 1 March item reads as one from 2 March. What I want is a label at position 0, none at position 1, and a label for 1 March at position 2. With all three on 2 March, the outcome is the same as it is now: one label, at the top.

The condition therefore has to ask whether a row opens a new day. Position 0 always does, which keeps the present top label and also avoids looking up an item at index -1. For any other position I compare the row's `createTime` with that of the item directly above it. The branch that fills `timeText` can stay as it is, since it already formats the bound bean's own `createTime`, which is exactly the value a later day's label needs. The view being bound plays no part in the decision, so a recycled row is judged by its new position only.

The tempting shortcut for the day comparison is to divide the milliseconds by the length of a day. That yields UTC days, not the user's. On a device at UTC+8, items created at 23:50 on 1 March and 00:10 on 2 March fall at 15:50 and 16:10 UTC on 1 March, so division puts them on one day and no label appears at local midnight. `Calendar.getInstance()` uses the device's default time zone and gets this right, including on days that are 23 or 25 hours long. I compare `YEAR` as well as `DAY_OF_YEAR`, because 31 December 2022 and 31 December 2023 are both day 365.

Another route is to format both timestamps with `DateUtils.formatRelativeDay` and compare the results. I prefer not to, because that makes the grouping depend on display wording: if the formatter ever includes a clock time, every row would get a label, and if it uses one phrase for all older dates, real boundaries would vanish. Comparing timestamps keeps the two concerns apart. It is still worth checking that the formatter gives distinct text for distinct days; if it does not, two neighbouring groups could show the same words.

The grouping relies on items of one day standing next to each other. The class comment says the items are kept sorted by the beans' own ordering, which is probably by creation time, but that has to be checked in the bean. If the ordering uses something else, a day can be labelled more than once. Each label would still be correct for its own row, so the outcome would be noisy but not false.

The cost is two `Calendar` objects for each bound row after the first, which is small for a list like this, so I see no need to store precomputed day flags that would have to follow every change to the items. Nothing changes for `AssistantActivity`, which goes on clearing and adding items as it does today. The class comment says that only the first row shows a relative day, so it needs correcting along with the comment at the condition.

A test should fix the default time zone and bind rows through `getView`, checking the visibility of `timeText`. The cases worth pinning down are a single item, several items on one day, a pair on either side of local midnight that share a UTC day, and a pair with the same day number in different years. One more should pass a labelled row back as `convertView` for a position within the same day and expect the label to be gone.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the assistant activity items. Items are kept sorted by the beans' own ordering.
  * Each row shows the title, yield, time left and total. The background and expired icon depend on
- * whether the item is older than five minutes, and only the first row shows a relative day.
+ * whether the item is older than five minutes. The first row of each calendar day also shows the
+ * relative day, so the list reads as groups of days.
  * Tapping a row goes through AssistantActivityClickListener, which has openAssistantApp available
  * to launch the related app.
  */
@@ -23,6 +24,7 @@
 import com.peldator.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,9 +87,9 @@
 			holder.layout.setBackgroundResource(R.drawable.bg_qiangbiao_dis);
 			holder.expiredIcon.setVisibility(View.VISIBLE);
 		}
-		// Only position 0 shows the date; every other row hides it, including rows recycled from
-		// position 0.
-		if (position == 0) {
+		// Only the first row of a day shows the date; every other row hides it, including rows
+		// recycled from one that showed it.
+		if (isFirstOfDay(position)) {
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText(DateUtils.formatRelativeDay(bean.createTime));
 		} else {
@@ -102,6 +104,32 @@
 		// it first showed.
 		view.setOnClickListener(new AssistantActivityClickListener(this, bean));
 		return view;
+	}
+
+	/**
+	 * True for the top row, and for every row created on another day than the row directly above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		AssistantActivityBean previous = items.get(position - 1);
+		AssistantActivityBean current = items.get(position);
+		return !isSameDay(previous.createTime, current.createTime);
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone. Dividing the milliseconds by the length of a
+	 * day would compare UTC days instead and miss the user's midnight.
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		// The day number repeats every year, so the year has to match as well.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static class ViewHolder {
